An information post carries its number of likes, but nothing says whether the person reading it is one of them. A screen offering a like button has to keep that state elsewhere and adjust the number by hand, so a double tap or a failed request can easily leave the total wrong. A post should know whether its reader has liked it, let that like be given or taken back with the total staying correct and never dropping below zero because of it, and tell how many likes come from other people. Existing ways of creating and filling a post must keep working unchanged.

The model holds the number of likes as a bare public int, count, whose trailing comment marks it as the like total. Next to it stand type, which despite its name is the reply count, and title. None of these says whether the person looking at the post contributed to that total. The number is enough to print, but not enough to decide whether a tap on a like button should raise or lower it.

The need follows from that gap. A screen that wants such a button must keep its own flag beside the model and then write count itself, through the field or through setcount. setcount only assigns what it is given, so nothing ties the flag to the number. Two facts that belong together end up in two places, and every screen has to repeat the same small rules.

I want the state to live on the post as a boolean called liked, directly after count. It is public with a plain getter and setter, because that is how the neighbouring values work: callers reach them by either route. The fragments already copy count from a result row by direct field access, so a public field fits what they do today.

The central question is what setting the state does to the number. If setliked also moved count, filling a post would go wrong: a row that says 5 likes, the reader's among them, would become 6 once the state was stored, and the outcome would depend on the order of the two assignments. So setliked records the state and nothing else, and count is understood to include the reader's own like.

A tap is a different event from filling, so it gets its own method, changeliked, which takes the wanted state. If the post is already in that state it does nothing and returns false. Otherwise it stores the state, moves count by one in the matching direction and returns true. The return value lets a caller skip a request when nothing changed.

Take a post with count 4 that the reader has not liked. Under the present lines a handler that raises count on each tap turns two quick taps into 6, since nothing remembers the first. With the new method, changeliked(true) gives 5 and true, and a second changeliked(true) leaves 5 and gives false. If the request then fails, changeliked(false) brings the number back to 4.

The second example is a stale number: liked is true but count is 0, perhaps because the two values were read at different moments. A plain decrement would show -1. The new code lowers count only when it is above 0, so taking the like back leaves 0 and sets liked to false. Giving the like again then yields 1, which is the sensible total for a post its reader likes, even though it is not the 0 we started from.

I considered offering only a toggle, since a button usually flips. A toggle alone is weak for undoing a failed request, because flipping back is right only if no other tap has happened in between. Asking for a definite state is safe to repeat, so that is the base, and toggleliked is a thin convenience on top that passes the opposite of the current state and returns the new one.

The number of likes from other people also belongs here, because it follows from the same convention that count includes the reader. getothercount returns count minus one when the reader has liked the post and count is above 0, and count itself otherwise. For 5 likes with the reader among them it gives 4; for the stale case of 0 with liked set it gives 0. Leaving this to screens would spread the convention around again.

The existing full constructor takes ten arguments, and its signature has to stay for any code that calls it. I add a second one with the liked state as a last argument and let the ten-argument form delegate to it with false. That keeps the assignments in one body, and a post built the old way receives the same values as before with the reader's like absent. The parameter order of the first ten stays, so the longer form reads as an extension.

The empty constructor needs no code, because a boolean field starts as false. The fragments that create a post empty and then fill it field by field therefore get a post whose reader has not liked it until someone stores the state. That is a default rather than knowledge: whether the server's rows supply such a value still has to be checked, and the fragments would have to copy it across before a button could start in the right position.

Serialization deserves a look. The class is Serializable and only the bitmap is described as transient. The new state should travel with the post, since a total without it would be ambiguous on the other side, so it is an ordinary field. Changing the members of a Serializable class also changes its default version id, so an instance written to disk by an older build would be refused if the class relies on that default. Posts are probably only handed between screens while the app runs, but that should be confirmed.

Several comments would become untrue or incomplete and need to move along. The opening summary speaks of one full constructor and lists the contents without the like state. The note on getbm says either constructor, which no longer fits three of them. The note on the empty constructor lists the starting values and should include liked. The class comment should say that liked is carried, as it already says that bm is not.

Tests should pin the behaviour where the two values meet. From 4 and not liked, giving the like twice ends at 5 with true and then false returned, and taking it back ends at 4. From 0 and liked, taking it back stays at 0. setliked must leave count alone in both directions, and setcount must leave liked alone. The ten-argument constructor should give liked as false, the longer one should keep what it was passed, and a serialized copy should come back with both liked and count intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one information post: title, content, image path, poster name and avatar, formatted time
- * and type label, plus two int counters. The fields are public and also have matching getters and
- * setters, so both routes read and write the same storage. An instance is filled either by the
- * full constructor or by the empty one followed by setters.
+ * and type label, plus two int counters and whether the reader has liked the post. The fields are
+ * public and also have matching getters and setters, so both routes read and write the same
+ * storage. An instance is filled either by one of the two full constructors or by the empty one
+ * followed by setters. A like given or taken back by the reader goes through changeliked or
+ * toggleliked, which keep count in step with it.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * Serializable; the Bitmap field is transient, so bm is not carried when the item is serialized.
+ * The reader's like is an ordinary field and is carried together with count.
  */
 public class InformationModel implements Serializable {
     public int id;//id号
@@ -20,6 +23,11 @@
      */
     public int type;//回复数
     public int count;//点赞数
+    /**
+     * Whether the reader has liked this post. When true, count is taken to include that like.
+     * Writing this field directly does not move count; see changeliked.
+     */
+    public boolean liked;//当前用户是否已点赞
     public String title;//标题
     public String content;//内容
     public String ImagePath;//内容配图
@@ -52,6 +60,60 @@
         this.count = count;
     }
 
+    public boolean getliked() {
+        return liked;
+    }
+
+    /**
+     * Only records the state and leaves count alone. Meant for filling the item, when count
+     * already includes the reader's like. For a tap on the like button use changeliked.
+     */
+    public void setliked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Gives or takes back the reader's like and moves count by one to match. Asking for the state
+     * the item is already in changes nothing, so a repeated tap is not counted twice, and a failed
+     * request can be undone by asking for the previous state.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeliked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            // a stale count may not include the like, so never go below zero here
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the reader's like to the opposite state, moving count as changeliked does.
+     *
+     * @return the new state
+     */
+    public boolean toggleliked() {
+        changeliked(!liked);
+        return liked;
+    }
+
+    /**
+     * The likes that come from other people: count without the reader's own like.
+     */
+    public int getothercount() {
+        if (liked && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
     public String gettitle() {
         return title;
     }
@@ -115,7 +177,7 @@
     public transient Bitmap bm;
 
     /**
-     * Returns null on a deserialized copy, and on any instance built by either constructor, until
+     * Returns null on a deserialized copy, and on any instance built by any constructor, until
      * setbm is called.
      */
     public Bitmap getbm() {
@@ -126,7 +188,18 @@
         this.bm = bm;
     }
 
+    /**
+     * Builds a post that the reader has not liked.
+     */
     public InformationModel(int id, int type, int count, String title, String content, String imagePath, String username, String userimages, String timeStr, String typeStr) {
+        this(id, type, count, title, content, imagePath, username, userimages, timeStr, typeStr, false);
+    }
+
+    /**
+     * Also takes the reader's like. Both values are stored as given, so count must already
+     * include the like when liked is true.
+     */
+    public InformationModel(int id, int type, int count, String title, String content, String imagePath, String username, String userimages, String timeStr, String typeStr, boolean liked) {
         this.id = id;
         this.type = type;
         this.count = count;
@@ -137,11 +210,12 @@
         this.userimages = userimages;
         this.timeStr = timeStr;
         this.typeStr = typeStr;
-    }
-
-    /**
-     * Leaves the ints at 0 and every string and the bitmap at null, for filling later through
-     * setters or the public fields.
+        this.liked = liked;
+    }
+
+    /**
+     * Leaves the ints at 0, liked at false and every string and the bitmap at null, for filling
+     * later through setters or the public fields.
      */
     public InformationModel() {
     }
